Several threads can call the remote config helper at once, for example through getString on startup, and today that can start more than one Firebase fetch for the same expired window. When a fetch finishes there is also a short moment where a new caller sees an expired cache and no fetch running, so it starts another one. If starting the fetch throws, the helper stays marked as "syncing" forever and never refreshes again. Concurrent callers should start at most one fetch per expired window, and a fetch that fails to start must not block later syncs.

syncRemoteConfig guards the fetch with two reads and a write on volatile fields. It returns early if checkIsValidateConfig says the last success is less than VALIDATE_TIME old, then returns early if sSyncing is set, and only then sets sSyncing to true. Each access is volatile, but the check and the set are separate steps. Two threads can both read false from sSyncing before either writes true, and both go on to call fetchAndActivate. Callers that use getString for their event configuration can run on several threads, so this case is realistic.

Here is an example with the present lines. mLastUpdateTime is 0, as it is at start or after a test resets it. Threads A and B call getString at time T. For both, T − 0 is at least 21,600,000, so checkIsValidateConfig is false for both. Both read sSyncing as false, both set it to true, and two fetchAndActivate tasks start. With the new lines, both may pass the first unlocked check. Only the thread that takes the RemoteConfig.class lock first finds sSyncing false and sets it. The other re-checks under the lock, sees sSyncing true, and returns. One fetch starts.

The completion listener has a second window. It clears sSyncing as its first statement and stamps mLastUpdateTime only afterwards, inside the success branch. A thread arriving between those two writes sees the old timestamp, so the cache looks expired, and it also sees no sync running. It starts a fresh fetch right after a successful one. I will reorder the listener so that on success mLastUpdateTime is written before sSyncing is cleared. On failure the flag is still cleared and the timestamp stays untouched, so the existing "failed fetch is retried on a later call" behaviour holds. The one-time remoteconfig_arrive_tag event still runs after the stamp. Its own getString call re-enters syncRemoteConfig, and that now returns at the first check because the timestamp is fresh and the flag is clear.

The third problem comes from the order of the writes around the call itself. sSyncing is set to true before getRemoteConfig().fetchAndActivate() is called. If that call chain throws synchronously, no listener is ever attached. The flag is then never cleared, and every later syncRemoteConfig returns at the sSyncing check for the rest of the process. I will wrap the call in a try that catches RuntimeException, clears sSyncing and rethrows. Callers therefore see the same exception as today, but a later call can try again.

I considered replacing sSyncing with an AtomicBoolean and using compareAndSet. That is the tidiest primitive. But sSyncing is a public static boolean, and mLastUpdateTime is already poked directly from test code. Changing the field's type would break anything that reads or writes it the same way. A short synchronized block on RemoteConfig.class keeps the field as it is. getRemoteConfig already uses that monitor for its one-time setup, and Java monitors are reentrant. In any case I claim the flag and leave the lock before calling getRemoteConfig, so the lock is never held across the fetch. The unlocked pre-check stays, so the common case of a fresh cache never takes the lock.

While I am at the fields, isInit is the flag read outside the lock in getRemoteConfig's double-checked setup, and it is not volatile. Without volatile, a thread that reads true has no happens-before edge to the setConfigSettingsAsync call made by the initialising thread. Marking it volatile fixes that without changing its name, type or meaning for anyone who reads it. I also add a short comment on sSyncing saying when it is claimed and released, and a sentence in the class header saying concurrent callers start at most one fetch.

Edge cases. A failed task leaves mLastUpdateTime unchanged and clears the flag, so the next call after completion retries, as before. A success on a thread that races with a test resetting mLastUpdateTime to 0 simply leads to another fetch on the next call, which matches today's behaviour. The rethrown RuntimeException is the same one callers would see today, and Errors are not caught, so they behave as they do now.

A test should pin down three things. First, with fetchAndActivate mocked to throw, a second syncRemoteConfig call must reach fetchAndActivate again, because sSyncing is false afterwards. Second, with a completed successful task, mLastUpdateTime must be non-zero by the time sSyncing reads false. Third, two threads released together with mLastUpdateTime at 0 must produce exactly one fetchAndActivate invocation.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config so callers get an instance that is configured lazily and fetched at
  * most about once per six hours. getRemoteConfig applies the minimum fetch interval once, under
  * the class lock. syncRemoteConfig starts fetchAndActivate only when the last successful fetch is
- * older than VALIDATE_TIME and no fetch is running. On success it stamps mLastUpdateTime and may
+ * older than VALIDATE_TIME and no fetch is running; the running flag is claimed under the class
+ * lock, so concurrent callers start at most one fetch. On success it stamps mLastUpdateTime and may
  * send a one-time event for a flag key. getFirebaseRemoteConfig and getString start that sync
  * before reading, so they return whatever values are active at that moment.
  */
@@ -30,8 +31,10 @@
      */
     public static volatile long mLastUpdateTime = 0;
     //正在同步数据
+    // Claimed under the RemoteConfig.class lock in syncRemoteConfig, released when the fetch
+    // completes or fails to start.
     public static volatile boolean sSyncing = false;
-    public static boolean isInit = false;
+    public static volatile boolean isInit = false;
 
 
     /**
@@ -89,25 +92,38 @@
      * 同步最新的配置数据
      */
     public static void syncRemoteConfig() {
-        if (checkIsValidateConfig()) {
+        if (checkIsValidateConfig() || sSyncing) {
             return;
         }
-        if (sSyncing) {
-            return;
+        synchronized (RemoteConfig.class) {
+            // 加锁后再次判断，保证同一时刻只有一个线程发起拉取
+            if (checkIsValidateConfig() || sSyncing) {
+                return;
+            }
+            sSyncing = true;
         }
-        sSyncing = true;
         // sSyncing is cleared when the task completes, whether or not it succeeded, so a failed
-        // fetch is retried on a later call; only a success moves the timestamp forward.
-        getRemoteConfig().fetchAndActivate().addOnCompleteListener(task -> {
-            sSyncing = false;
-            if (task.isSuccessful()) {
+        // fetch is retried on a later call; only a success moves the timestamp forward. On success
+        // the timestamp is stamped before the flag is cleared, so no caller sees an expired cache
+        // with no fetch running in between.
+        try {
+            getRemoteConfig().fetchAndActivate().addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    sSyncing = false;
+                    return;
+                }
                 mLastUpdateTime = System.currentTimeMillis();
+                sSyncing = false;
                 //拉取远程配置数据成功
                 if ("true".equals(getString("remoteconfig_arrive_tag")) && !UAC3Preference.get().hasEventSent("remoteconfig_arrive_tag")) {
                     UAC3Preference.get().setEventHasSent("remoteconfig_arrive_tag");
                     UAC3Util.sendEvent2Firebase("remoteconfig_arrive_tag");
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // 发起拉取失败时释放同步标记，否则之后再也不会同步
+            sSyncing = false;
+            throw e;
+        }
     }
 }
